The login dialog treats any failure after a successful login as a failed login. If the login task goes through but rebuilding the console's content area then throws, the dialog shows the error, puts focus back on the user name and stays open. The user, who is in fact logged in, is asked for credentials again, and confirming runs the login a second time. The dialog should close once the login itself has succeeded. A later rebuild failure should still be reported, with a message that makes clear the login worked. A failed login should behave exactly as it does today.

Today `handleButtonPressed(256)` wraps two separate steps in one `try`. The first is `getContext().handle(new LoginTask(...))`. The second is `entry.createContentArea()`. The single `catch (Throwable t)` cannot tell which step failed. Either way it calls `MessageDialog.alert(t.getMessage())`, moves focus to `userNameText` and returns 0. The window closes only on 64, both from the password field's Enter listener and presumably through the dialog's normal button handling. So a rebuild failure leaves the dialog open even though `LoginTask` has already returned normally and, probably, already recorded the logged-in state that the rebuild checks.

That is the bug. The dialog's state no longer matches the session's. The user sees an error message with focus on the user name and reads it as a rejected login. Confirming again runs `LoginTask` a second time for a login that already succeeded, and then the rebuild may fail again the same way. As long as the rebuild keeps failing, nothing in this flow reaches a state where the dialog goes away.

The fix is to give each step its own handling. The login task runs in its own `try`. If it throws, the behaviour stays exactly as it is now: alert with `t.getMessage()`, focus on `userNameText`, return 0. The rebuild then runs in a second `try`. If it throws, the dialog still alerts, but the text says the login succeeded and only refreshing the interface failed. The method then returns 64 anyway, so the window closes. Returning 64 only after the rebuild stays the ordering rule, because the comment about the rebuild's LoginInfo check seeing the state the task left still holds: the rebuild still runs strictly after the task.

I considered keeping the dialog open after a rebuild failure and remembering that the login already happened, so a second confirm would only retry the rebuild. That needs a flag field. It also leaves the user name and password fields editable for a login that is already settled. Editing them and confirming would then silently rebuild under the old credentials, which is more confusing than the current bug. Closing is simpler. It also matches what `ConsoleEntry` is most likely to do on its next `createContentArea` anyway, since it decides from the login state what to show. That last point still has to be checked against `ConsoleEntry`, but the dialog itself has nothing left to do once the session exists.

Two comments become false and must change. The class Javadoc says the dialog rebuilds after a login that does not throw. It now also has to say that the dialog closes in that case, even if the rebuild fails. The comment in the password field's Enter listener claims 64 comes only after both the task and the rebuild returned without throwing. That is no longer true: 64 now follows any login that returned normally. The listener code itself, `if (... handleButtonPressed(256) == 64) close();`, needs no change. The final `return 0` for other button types stays as it is.

Two examples. The user types a wrong password and `LoginTask` throws with message m. Both before and after the change the alert shows m, focus goes to the user name and the result is 0. In the second example the login task returns normally but `createContentArea()` throws with message "x". Today the alert shows "x", focus jumps to the user name, the result is 0 and the dialog stays. With the fix the alert shows "登录成功，但刷新界面失败：x", the result is 64 and the dialog closes. When the rebuild succeeds, both versions return 64 with no alert.

One edge case is a rebuild exception whose message is null. The new text then ends in "null", whereas the current alert is passed null itself, but I leave it alone rather than widen the change. Errors thrown from `MessageDialog.alert` itself are outside this change either way.

A test should cover three cases. A task that throws should give 0 and leave the rebuild uncalled. A task that succeeds with a rebuild that throws should give 64, with the login task invoked exactly once. A task and rebuild that both succeed should give 64 with no alert. Pressing Enter in the password field after a rebuild failure should close the window.

@@ -14,7 +14,8 @@
 
 /**
  * Login dialog tied to a ConsoleEntry. After a login that does not throw, it rebuilds the entry's
- * content area.
+ * content area and closes, even if the rebuild fails; the rebuild failure is reported but does not
+ * send the user back to the credentials. Only a failed login keeps the dialog open.
  */
 public class LoginWindow extends StyledWindow {
 
@@ -59,8 +60,9 @@
         userPwdText.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent event) {
-                // Enter here runs the same path as button 256. The window closes only on 64, which
-                // comes only after LoginTask and the rebuild returned without throwing.
+                // Enter here runs the same path as button 256. The window closes on 64, which comes
+                // whenever LoginTask returned without throwing; a failed rebuild is reported but
+                // does not keep the window open.
                 if (LoginWindow.this.handleButtonPressed(256) == 64) {
                     LoginWindow.this.close();
                 }
@@ -73,17 +75,24 @@
         if (buttonType == 256) {
             try {
                 getContext().handle(new LoginTask(userNameText.getText(), userPwdText.getText()));
-                // Runs after the task, so the rebuild's LoginInfo check sees the state the task
-                // left.
-                entry.createContentArea();
-                return 64;
             } catch (Throwable t) {
-                // Any failure, including one from the rebuild, shows its message and returns 0
-                // with focus back on the user name.
+                // The login itself failed: show its message and return 0 with focus back on the
+                // user name, so the user can correct the credentials.
                 MessageDialog.alert(t.getMessage());
                 userNameText.forceFocus();
                 return 0;
             }
+            try {
+                // Runs after the task, so the rebuild's LoginInfo check sees the state the task
+                // left.
+                entry.createContentArea();
+            } catch (Throwable t) {
+                // The login already succeeded. Keeping the dialog open would ask for credentials
+                // again and run LoginTask a second time, so only report the rebuild failure and
+                // still let the window close.
+                MessageDialog.alert("登录成功，但刷新界面失败：" + t.getMessage());
+            }
+            return 64;
         }
         // Other button types also return 0.
         return 0;
